Asking for a device identifier ignores the key on every call after the first successful one: the process keeps a single value and returns it for any later key, even when the external file holds a different identifier for that key. Give each key its own identifier, resolved once per process and found again by later processes. A stored line should be found whatever characters the key contains, and its value should come back whole. A key must not pick up the line of a longer key that merely ends the same way. Existing files and single-key callers should keep working as they are.

The trouble starts with one field. cachedValue is a single static String, and getOrCreateId consults key only while that field is null. Once any call has filled it, the key argument no longer has any effect. The signature promises a value for a key, but the method delivers whatever the first caller in the process happened to resolve.

A small example shows it. I write S for whatever separator holds. Say the external file has two lines, firstSaaa and secondSbbb. Today a call with "first" returns "aaa", and a following call with "second" also returns "aaa", because the null check fails and the file is never examined for the second key. If the order of the calls is swapped, both return "bbb". With one cached entry per key, the calls return "aaa" and "bbb" in either order.

The wrong value also hides a second gap. When a second key has no stored line, today nothing is appended for it, because the code that writes is never reached. A later process that asks for that second key first then takes a fresh path through getAndroidId. So what a key yields depends on call order within a process, which is a poor property for something meant to be stable.

The natural repair is to turn the field into a map and leave the rest of the strategy alone: memory first, then the file, then DeviceInfo3.getAndroidId with an append. I considered dropping the in-memory value and reading the file on each call, but that gives up the at-most-once read that the present locking is there to provide. I also considered remembering only the last key beside the value, but two alternating keys would then read the file every time.

I index the map by key plus separator, not by key itself. ConcurrentHashMap rejects null keys, while today a null key is tolerated, since string concatenation turns it into the text "null". The prefix is therefore never null, and it is also the exact text that opens a stored line, so the memory entry and the file line share one name.

Once several keys really live in one file, the lookup has to be stricter than it is. At present the prefix goes into the regular expression unquoted, and the first match wins. With a single key in play that is mostly harmless. With many keys, a loose match means one key is given another key's identifier, which would bring the same fault back by a different route.

Take a file holding device_idS111 and a call with "id" in a fresh process. The text idS sits inside that line, so unless the decoded lead of the pattern prevents it, today's code matches there, splits the text and caches "111". In the new lookup the key text is found at index 7 of that content, the character before it is an underscore and not a newline, and the match is passed over. If no other line fits, the key gets its value from getAndroidId and a line of its own.

Quoting matters for the same reason. A key such as "id(1)" is read today as "id" followed by a group containing "1", so the pattern looks for id1S and misses the line id(1)S that the append wrote. Each new process would then fail to find its own line and append another. Pattern.quote makes the search look for exactly the characters that were written, and I leave both decoded pieces around it as they are.

The split has a related weakness. It takes the second part of the matched text, which is only right when neither the key nor the value contains separator. For a key "aSb" stored with "ccc", the matched text has three parts and today's code caches "b", a piece of the key. Taking everything after the prefix gives "ccc". A value that itself contains separator comes back whole too, where today it comes back cut at the first occurrence. That is a visible difference in such a case, and it is the wanted one: a later process should see the same identifier as the process that stored it.

One ambiguity remains, and I accept it. If the file has aSbSccc and someone asks for "a", the line does start with aS, so the answer is "bSccc". The stored format cannot tell the two readings apart, and changing the format would cut off identifiers already on disk. Lines are still written as prefix, value and the same "\n" argument, so an ordinary line from an earlier run is still found.

The treatment of missing values has to survive the move to a map. When getAndroidId returns null, today the field stays null and the next call tries again; a ConcurrentHashMap also refuses null values, so I only put a non-null result. An empty string is still remembered and still not written. A stored line with nothing after the prefix still falls through to getAndroidId. I also keep the order in which the value enters the cache before the append, so that an append that throws does not lose the identifier for the next call.

For locking I keep the class lock and the second check inside it. A lock per key would let two keys resolve in parallel, but they share one file, and I would rather have a single thread of the process reading and appending at a time. The cost is one wait per key at first use. After that, reads go straight to the map. Each new key does read the file once, which seems fair for what is probably a handful of keys.

As for callers, DeviceInfo passes the key from analyticsService.getDeviceIdKey(), and with a steady key it gets the same identifier as today. If that key were to change while the process runs, the new key would now get its own stored value, or the result of getAndroidId plus a new line in the file, where before it silently received the old value. That is the point of the work, but whoever maintains that service should know it.

Tests should pin down two keys with different stored values in both call orders, and a repeated call for one key that causes no second file read. They should cover a key that is the tail of a longer stored key, a key with regex metacharacters, and a key or value containing separator, each checked by storing and then reading with a fresh cache. The null result that is retried and the empty result that is cached without a write deserve a case each, as does a null key, since that is the easiest thing to break when moving to a concurrent map.

@@ -2,10 +2,11 @@
  * Provides a device identifier stored as text in the form key, separator, value, taken from
  * several sources. readFromProvider and readFromClipboard each read one text value and split it on
  * a decoded delimiter. They return the second part only when there are exactly two parts and the
- * first equals the requested key; otherwise they return an empty string. getOrCreateId fills a
- * process-wide cache once, first from an external text file by regex, else from
- * DeviceInfo3.getAndroidId. In the second case it appends the new value to that file so later
- * processes can find it. The three methods do not call one another.
+ * first equals the requested key; otherwise they return an empty string. getOrCreateId keeps a
+ * process-wide cache with one entry per key. It fills an entry once, first from the line for that
+ * key in an external text file, else from DeviceInfo3.getAndroidId. In the second case it appends
+ * a line for the key to that file so later processes can find it. The three methods do not call
+ * one another.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,13 +32,14 @@
 public class DeviceIdStore {
 
     /**
-     * Once set, this single value is returned for every later key passed to getOrCreateId, because
-     * the key is used only while the cache is empty.
-     */
-    private volatile static String cachedValue;
-    /**
-     * Joins key and value when a line is written, and splits the matched line when it is read
-     * back.
+     * Identifiers already resolved in this process, one entry per key. An entry is stored under
+     * key + separator, the same text that opens the line for that key in the external file, and
+     * is not replaced once it is set.
+     */
+    private static final ConcurrentMap<String, String> cachedIds = new ConcurrentHashMap<>();
+    /**
+     * Joins key and value when a line is written. When the line is read back, everything after
+     * the key and this separator is the value.
      */
     private static final String separator = StringDecoder.decode(new byte[]{},
             new byte[]{});
@@ -146,8 +150,9 @@
      * 获取或创建设备标识。
      * <p>
      * 策略：
-     * 1. 优先从缓存中读取
-     * 2. 尝试从外部文件中读取
+     * 0. 每个 key 拥有独立的标识，互不影响
+     * 1. 优先从缓存中读取该 key 对应的标识
+     * 2. 尝试从外部文件中读取该 key 所在的行
      * 3. 若未找到，通过 DeviceInfo.getAndroidId() 获取 ID 并追加写入文件
      *
      * @param context Android 上下文
@@ -158,51 +163,38 @@
         AtomicLong atomicLong = new AtomicLong();
         atomicLong.set(System.currentTimeMillis());
         try {
-            // Double-checked locking on the volatile field means the file and the ID source are
-            // read at most once per process after a successful fill.
-            if (cachedValue == null) {
+            // The prefix is never null, even for a null key, so it is safe as a map key.
+            String prefix = key + separator;
+            String id = cachedIds.get(prefix);
+            // Double-checked locking on the map entry means the file and the ID source are read at
+            // most once per key and process after a successful fill. All keys share the class lock
+            // because they share one file.
+            if (id == null) {
                 synchronized (DeviceIdStore.class) {
-                    if (cachedValue == null) {
-                        String prefix = key + separator;
-                        String fileContent = FileUtils2.readExternalTextFile(context, fileName);
-                        // prefix is inserted without Pattern.quote, so any regex metacharacters in
-                        // key or separator are interpreted as pattern syntax.
-                        Pattern pattern = Pattern.compile(StringDecoder.decode(new byte[]{},
-                                new byte[]{}) + prefix + StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                        Matcher matcher = pattern.matcher(fileContent);
-                        // Only the first match in the file is used, even if several lines carry
-                        // the same key.
-                        if (matcher.find()) {
-                            String group = matcher.group();
-                            if (!TextUtils.isEmpty(group)) {
-                                // Newlines are stripped before splitting. For example, a match of
-                                // key, separator, "abc", newline caches "abc"; a match with fewer
-                                // than two parts leaves the cache unset.
-                                String sanitized = group.replace("\n", "");
-                                String[] splitParts = sanitized.split(separator);
-                                if (splitParts.length >= 2) {
-                                    cachedValue = splitParts[1];
-                                }
-                            }
-                        }
-                        // If getAndroidId returns null, the cache stays null and the next call
-                        // tries again. If it returns an empty string, that empty value is cached
-                        // and is never written to the file.
-                        if (TextUtils.isEmpty(cachedValue)) {
-                            cachedValue = DeviceInfo3.getAndroidId(context);
-                            if (!TextUtils.isEmpty(cachedValue)) {
-                                // Appending with the same prefix lets the regex above find this
-                                // value on a later run.
-                                FileUtils2.appendTextToExternal(context, fileName, prefix + cachedValue, "\n");
-                            }
+                    id = cachedIds.get(prefix);
+                    if (id == null) {
+                        id = findStoredId(context, prefix);
+                        boolean stored = !TextUtils.isEmpty(id);
+                        if (!stored) {
+                            id = DeviceInfo3.getAndroidId(context);
+                        }
+                        // If getAndroidId returns null, no entry is made and the next call tries
+                        // again. If it returns an empty string, that empty value is cached and is
+                        // never written to the file.
+                        if (id != null) {
+                            cachedIds.put(prefix, id);
+                        }
+                        if (!stored && !TextUtils.isEmpty(id)) {
+                            // Appending with the same prefix lets findStoredId find this value on
+                            // a later run.
+                            FileUtils2.appendTextToExternal(context, fileName, prefix + id, "\n");
                         }
                     }
                 }
             }
             // The finally block below runs after the return value has been computed, so the timing
             // check never changes what is returned.
-            return cachedValue;
+            return id;
         } finally {
             long temp = System.currentTimeMillis() - atomicLong.get();
             if (temp > 1713165074674L) {
@@ -210,4 +202,32 @@
             }
         }
     }
+
+    /**
+     * 在外部文件中查找以指定前缀开头的行，并返回其后的值。
+     *
+     * @param context Android 上下文
+     * @param prefix  key 与分隔符拼接而成的行前缀
+     * @return 该行保存的值（可能为空字符串），若没有对应的行则为 null
+     */
+    private static String findStoredId(Context context, String prefix) {
+        String fileContent = FileUtils2.readExternalTextFile(context, fileName);
+        // The prefix is quoted so that it matches exactly the characters that were written, even
+        // when the key contains regex metacharacters.
+        Pattern pattern = Pattern.compile(StringDecoder.decode(new byte[]{},
+                new byte[]{}) + Pattern.quote(prefix) + StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        Matcher matcher = pattern.matcher(fileContent);
+        while (matcher.find()) {
+            int keyStart = fileContent.indexOf(prefix, matcher.start());
+            // A match in the middle of a line belongs to a longer key with the same ending, so
+            // it is skipped. Only the first line that starts with the prefix is used.
+            if (keyStart == 0 || fileContent.charAt(keyStart - 1) == '\n') {
+                int valueStart = keyStart + prefix.length();
+                // Everything after the prefix is the value, including any further separators.
+                return fileContent.substring(valueStart, matcher.end()).replace("\n", "");
+            }
+        }
+        return null;
+    }
 }
